When the member picker shows an empty or broken list, nothing records why. A failed load ends in a generic error state, and the error text the loader reports is dropped. An empty search keyword skips loading without a trace. A page response that lacks the expected member lists looks the same as a guild with no members. The browse loader also keeps the guild id it was first built with, so a later id change goes unnoticed. The picker should log enough about loads, skipped loads, mismatched guild ids and malformed pages to diagnose these cases, without changing what the user sees.

The picker has two ways to fetch members. In browse mode, `loadMembers` builds one `ManagementMemberLoader` on first use and reuses it afterwards. In search mode it builds a new `SearchMemberLoader` for each non-empty keyword. When a page comes back, `onPostLoad` or `onStateChanged` runs. None of these paths writes anything to the log, so every failure mode collapses into "the list is empty" or "the error view is showing".

The clearest gap is `onStateChanged`. It receives `newState`, `loadedCount` and `errorMessage`, passes them to the superclass, and then calls `showState(NGStateView.State.ERROR, null, 0)`. The error message never reaches the screen, because the state view is given null. If nothing else records it, the one concrete reason for a failure is lost. I want a warning there that carries the state, the loaded count, whether the fragment is searching, and the message. The call to `showState` stays exactly as it is.

The second gap is in `loadMembers`. In search mode an empty keyword leaves `provider` null, so nothing reloads and nothing is logged. The click handler already filters blank input with a toast, but `loadMembers` is also reached from outside: the bridge sets the guild id through `setGuildId` and then calls `loadMembers` directly. That path can hit the empty-keyword branch silently, so a debug line saying the search was skipped is worth having. When a search does start, I log the guild id and the keyword length, not the keyword itself. The length is enough to tell an empty query from a real one, and it keeps user-typed text out of the log.

The browse branch has a subtler problem. `defaultLoader` is built once with whatever `guildId` the fragment holds at that moment, and later calls only reuse it. Suppose it is built while `guildId` is still 0, and the bridge later calls `setGuildId(fragment, 7)` followed by `loadMembers`. The present lines then keep paging guild 0, and nothing indicates it. I could rebuild the loader when the ids differ, but that changes behaviour. It would also break the assumption in `onPostLoad` and `switchSearchMode` that the browse loader is a single long-lived instance. The task here is diagnosis, so I only compare `defaultLoader.guildId` with `this.guildId` and log a warning when they differ. The outer class can read that private field of its inner class directly. I also log when the loader is first built, so the id it captured is on record.

Inside `ManagementMemberLoader.parse`, managers and ordinary members arrive as separate parcelable lists, and either may be missing. If both are missing, the method returns null, which looks exactly like an empty guild. I add a debug line after the first-page total is computed. It shows the sizes of both lists, counting a missing list as 0, together with `totalCount`. I add a warning when both lists are null, with the guild id and whether this was the first page. The merge logic and the return value stay untouched: managers still come first, and a null members list is still returned as is.

`SearchMemberLoader.parse` currently returns `bundle.getParcelableArrayList("memberList")` directly. I keep the list in a local variable, warn when it is null, and return the same value. A missing list is then distinguishable from a search that legitimately matched nobody.

All of this uses `android.util.Log`, which belongs to the same Android framework the file already imports from. I add one import and a private `TAG` constant on the outer class. The inner loaders are non-static inner classes, so they can use the same tag. I considered routing everything through a single helper method, but the messages differ enough that plain `Log.d` and `Log.w` calls read more directly. Warnings mark conditions that mean something is wrong: a load error, a guild id mismatch, a page with no lists. Debug lines mark normal flow.

Some worked values. Searching for "li" with `guildId` 5 currently creates the loader silently. With the change it also logs "loadMembers: search guildId=5, keywordLength=2". Now take a first browse page where the server total is 30, `managementList` has 2 entries and `commonUserList` is absent. `totalCount` becomes 32 as before, the returned list is the 2 managers, and the new debug line reports managers=2, members=0, totalCount=32. If both lists are absent, the method still returns null, and a warning now names the guild and says firstPage=true.

Nothing visible to callers changes. Return values, button state, titles, toasts and the state view all behave as before, and no public name is touched. The code the bridge and the subclasses call keeps its signatures. One edge case needed checking: the id comparison runs only in the reuse branch, where `defaultLoader` is known to be non-null. The log expressions in `parse` guard each list before calling `size()`.

A test should pin down that `parse` still returns null when both lists are missing, and still returns managers followed by members when both are present. It should confirm that `onStateChanged` still ends in the error state. It should also confirm that `loadMembers` with an empty keyword in search mode installs no new provider. The added logging must not alter any of those outcomes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public abstract class MemberListBaseFragment<T extends GuildMemberListAdapter>
         extends GuildListFragmentWrapper<GuildMemberInfo> implements GuildMemberListAdapter.SelectionListener {
+
+    /**
+     * Log tag shared by the fragment and its member loaders.
+     */
+    private static final String TAG = "MemberListBaseFragment";
 
     /**
      * Set from the "member_pick_remain_count" argument, or -1 when it is absent. It goes raw to
@@ -166,10 +172,19 @@
             String keyword = this.searchInput.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
                 provider = new SearchMemberLoader(this.guildId, keyword);
+                Log.d(TAG, "loadMembers: search guildId=" + this.guildId + ", keywordLength=" + keyword.length());
+            } else {
+                Log.d(TAG, "loadMembers: search skipped, keyword is empty");
             }
         } else {
             if (this.defaultLoader == null) {
                 this.defaultLoader = new ManagementMemberLoader(this.guildId, "default:asc");
+                Log.d(TAG, "loadMembers: browse loader built for guildId=" + this.guildId);
+            } else if (this.defaultLoader.guildId != this.guildId) {
+                // The browse loader keeps the guild id it was built with, so a later id change is
+                // not picked up; this makes the mismatch visible.
+                Log.w(TAG, "loadMembers: browse loader reused for guildId=" + this.defaultLoader.guildId
+                        + " while the fragment now has guildId=" + this.guildId);
             }
             provider = this.defaultLoader;
         }
@@ -214,6 +229,9 @@
     @Override
     public final void onStateChanged(int newState, int loadedCount, String errorMessage) {
         super.onStateChanged(newState, loadedCount, errorMessage);
+        // The state view below shows no message, so the reported reason is kept in the log.
+        Log.w(TAG, "onStateChanged: state=" + newState + ", loaded=" + loadedCount
+                + ", searching=" + this.isSearching + ", error=" + errorMessage);
         showState(NGStateView.State.ERROR, null, 0);
     }
 
@@ -298,6 +316,15 @@
                 // value unchanged.
                 this.totalCount = getResult().total + (managers != null ? managers.size() : 0);
             }
+            Log.d(TAG, "browse page parsed: guildId=" + this.guildId
+                    + ", managers=" + (managers != null ? managers.size() : 0)
+                    + ", members=" + (members != null ? members.size() : 0)
+                    + ", totalCount=" + this.totalCount);
+            if (managers == null && members == null) {
+                // Neither list arrived, which would otherwise look like a guild with no members.
+                Log.w(TAG, "browse page has no managementList or commonUserList, guildId=" + this.guildId
+                        + ", firstPage=" + isFirstPage());
+            }
             // Members are appended onto the managers list so managers come first. With no
             // managers, the members list is returned as is, which may be null.
             if (managers != null) {
@@ -332,7 +359,12 @@
         protected final Object parse(Bundle bundle) {
             // Sets the class loader so the parcelled GuildMemberInfo items can be read.
             bundle.setClassLoader(GuildMemberInfo.class.getClassLoader());
-            return bundle.getParcelableArrayList("memberList");
+            List<GuildMemberInfo> found = bundle.getParcelableArrayList("memberList");
+            if (found == null) {
+                // A missing list shows as an empty result, so it is recorded apart from a real miss.
+                Log.w(TAG, "search page has no memberList, guildId=" + this.guildId + ", firstPage=" + isFirstPage());
+            }
+            return found;
         }
     }
 }
